When the connection changes while the equipment section is open, the options load again and the fresh list replaces whatever the user has just answered. Checked rows from the earlier list also linger, so a shorter or empty list can leave the section wrongly disabled. Edited rows should survive a reload that brings back a list of the same layout. If the layout differs, drop the edits and ignore a value chosen for a row that is no longer open. Each load, even an empty one, should report enabled state, progress and done count once, after the list is shown, with check marks refreshed then too.

The trouble starts in the success callback. It assigns the loaded list straight to `items`, and a connection change starts another load of the same card. Both ways of changing a row, `setSelectedValue` and `replaceItem`, write only into the list held in `items`. So once the second load succeeds, the answers live in a list nobody looks at any more, and the user sees the loaded values again.

A second problem sits in the same path. `checkedPositions` is never emptied before the new list is scored. `updateCheckState` adds or removes only the position it is given, so a position beyond the end of a shorter list is never visited. The empty branch visits no position at all: it sets the done count to 100, and then the callback computes the enabled state from whatever the set still holds.

The third weakness is that scoring and reporting are one step. The loop calls `updateCheckState` for every row, and each call tells the view the enabled state, calls `updateProgress` and sets the done count from a half-built set. Starting from an empty set, an unchecked first row followed by a checked second one reports the section as enabled and then as not enabled, although only the last answer describes the list. The empty branch, by contrast, never calls `updateProgress`.

Take a concrete reload. Row 0 has two original values, no replacements, a true presence flag and no selection, so the rule checks it. The user picks the value 1; 1 is not 2, so the row becomes unchecked. Under the present lines a reload that brings the row back without a selection checks it again and the answer is gone. With the new lines the edited item goes back into position 0 of the loaded list, its selection is still 1, and it stays unchecked.

Now the leftover case. Suppose three rows were loaded, only position 2 was checked, and the reload returns two rows that both fail the rule. Today the set still holds 2, so the enabled state is false and the done count 0 for a list in which nothing is checked. With the set cleared first, it ends up empty, the enabled state is true and the done count is 100. An empty reload today gives a done count of 100 beside a disabled section; afterwards the two agree.

For the edits I record positions only, because `items` already holds the edited objects. On a reload I move the whole item across instead of copying the selected value onto the loaded one. `replaceItem` accepts a complete `VehicleOption`, so an edit may touch more than the selection, and copying a single field would lose the rest. The price is that an edited row ignores anything newer the load brings for that same row, which seems right for something the user has just answered.

The harder question is whether position 4 in the new list is still the same option. Nothing I can lean on here identifies an option, and I don't know whether `OptionValue` compares by content, so matching on list equality could quietly never succeed. I compare layouts instead: the same number of rows, and the same number of original values in every row. Replacement values are left out, because they are probably the part an edit changes. The test covers the whole list, since one shifted row casts doubt on every position after it.

That is a heuristic, and I accept its limit. Two options with equally many original values that swap places would pass as unchanged. When the layouts differ I drop the edits entirely, because putting an answer on the wrong option is worse than losing it, and losing it is what happens today anyway.

The simpler alternative is to skip the reload in `onConnectionChanged` once something has been edited. It would miss a load already under way when the user answers, whose callback would still overwrite the row. It would also withhold fresh data for all the untouched rows. Doing the work where the list arrives covers both.

The carrying over has to happen before the check on `started`. The list is deliberately kept even when the presenter has stopped, so that `saveItems` still sees it, and a save after a late load should contain the edits too. I leave the scoring after that check, as it is now: scoring fills in an unset presence flag, and I don't want a stopped presenter to begin changing what gets saved.

`selectedPosition` has the same ageing problem. If a row's details are open while a list with another layout arrives, the value chosen afterwards would land on a different row or past the end. On a layout mismatch I set it back to -1, and `setSelectedValue` then hides the loading indicator and does nothing else. This also changes the call made before any row is opened, which at present fails in the list lookup. `replaceItem` receives its position from the fragment, so an item coming back late after a mismatch can still hit the wrong row; I leave that as it is, since the presenter has no sound way to detect it.

With scoring separated from reporting, a user's edit still scores its row, marks or highlights it when `ready` is set, and then reports the section, in the same order as before. A load scores all rows silently, shows the list and reports once. During a reload the per-row calls currently go out before `showItems`, so they can address rows the view does not have yet. I replace them with one `showCheckedItems` call after the list, the call `restoreSelection` already makes. It is worth checking in the fragment that this also resets rows highlighted earlier.

Edits belong to one card, so `onRestoreState` forgets them as it reads the card. I don't forget them on a save: the presenter gets no word on whether a save succeeded, and a reload that overtakes it could bring back the old values. Keeping the positions costs little, because an edited row that was saved would probably come back the same. I also clear the existing set instead of creating a new one, since `showItems` hands that very object to the view, which may hold on to it.

Tests should drive the callback twice with a mocked view and loader. One should edit a row, reload with an equal layout, and expect the edited object in the list given to `showItems` and to a later save. Another should reload with a different row count and expect the loaded items untouched, with a following `setSelectedValue` changing nothing. A third should go from a list with a checked row to an empty one and expect an enabled section, a done count of 100 and a single `updateProgress` call for that load. The last should repeat the first with the presenter stopped, so the order of carrying over and returning stays fixed.

@@ -2,7 +2,8 @@
  * Presenter for the equipment section: it loads the card's option items through the
  * EquipmentLoader, keyed by the card's getColor value, and keeps the set of positions whose items
  * count as checked. onRestoreState reads the card and starts the load; the callback stores the
- * items, scores each one with updateCheckState and hands the list and the set to the view.
+ * items, scores each one with scoreItem and hands the list and the set to the view. A reload
+ * keeps the rows the user has edited as long as the loaded list has the same layout.
  * showItemDetails must run before setSelectedValue, since it records the row the later value
  * applies to. The ready flag, copied from dataLoaded by restoreSelection, decides whether per-row
  * changes reach the view at once.
@@ -39,8 +40,14 @@
     private Set<Integer> checkedPositions = new HashSet<>();
 
     /**
-     * Gates the per-row markItemChecked and highlightItem calls; it becomes true only when
-     * restoreSelection runs after a successful load.
+     * Positions of items the user has changed on this card. They outlive a save, because the
+     * presenter is not told whether the save succeeded.
+     */
+    private Set<Integer> editedPositions = new HashSet<>();
+
+    /**
+     * Gates the per-row markItemChecked and highlightItem calls and the showCheckedItems call
+     * after a reload; it becomes true only when restoreSelection runs after a successful load.
      */
     private boolean ready;
 
@@ -49,7 +56,8 @@
     private EquipmentLoader repository;
 
     /**
-     * Stays -1 until showItemDetails records a row; setSelectedValue indexes items with it.
+     * Stays -1 until showItemDetails records a row, and returns to -1 when a load brings a list
+     * with another layout; setSelectedValue indexes items with it.
      */
     private int selectedPosition = -1;
 
@@ -93,12 +101,54 @@
         repository.loadEquipment(inspection.getColor(), repositoryCallback);
     }
 
+    /**
+     * Makes the loaded list the current one. Edited items are put back at their positions if the
+     * layout is unchanged; otherwise the positions mean nothing any more and are forgotten.
+     */
+    private void storeLoadedItems(List<VehicleOption> loadedItems) {
+        if (hasSameLayout(loadedItems)) {
+            for (int position : editedPositions) {
+                loadedItems.set(position, items.get(position));
+            }
+        } else {
+            editedPositions.clear();
+            selectedPosition = -1;
+        }
+
+        items = loadedItems;
+    }
+
+    /**
+     * Compares the row count and each row's number of original values with the current list.
+     * Replacement values are left out, since an edit may change them.
+     */
+    private boolean hasSameLayout(List<VehicleOption> loadedItems) {
+        if (items == null || loadedItems == null || items.size() != loadedItems.size()) {
+            return false;
+        }
+
+        int length = items.size();
+        for (int i = 0; i < length; i++) {
+            int currentCount = countValues(items.get(i).getOriginalValues());
+            if (currentCount != countValues(loadedItems.get(i).getOriginalValues())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countValues(List<OptionValue> values) {
+        return values != null ? values.size() : 0;
+    }
+
     @Override
     public void onRestoreState(Bundle savedState) {
         super.onRestoreState(savedState);
         // The card must be present under the "inspection" key, because loadInspection calls
         // getColor on it straight away.
         inspection = savedState.getParcelable("inspection");
+        // Edits belong to the card they were made on.
+        editedPositions.clear();
 
         loadInspection();
 
@@ -106,9 +156,16 @@
     }
 
     void setSelectedValue(int selectedValue) {
-        // Relies on showItemDetails having set selectedPosition; at -1 the list lookup fails.
+        if (selectedPosition == -1) {
+            // No row is open, or the list has changed its layout since one was opened, so the
+            // value belongs to no current row.
+            view.hideLoading();
+            return;
+        }
+
         VehicleOption item = items.get(selectedPosition);
         item.setSelectedValue(selectedValue);
+        editedPositions.add(selectedPosition);
 
         updateCheckState(item, selectedPosition);
 
@@ -117,10 +174,12 @@
     }
 
     /**
-     * Swaps the item in place and rescores its row, so items must already be loaded.
+     * Swaps the item in place, records the row as edited and rescores it, so items must already
+     * be loaded.
      */
     public void replaceItem(int position, VehicleOption item) {
         items.set(position, item);
+        editedPositions.add(position);
         updateCheckState(item, position);
     }
 
@@ -129,13 +188,32 @@
         loadInspection();
     }
 
+    /**
+     * Rescores one row after an edit, shows the result on that row and reports the section.
+     */
     private void updateCheckState(VehicleOption item, int position) {
+        boolean checked = scoreItem(item, position);
+
+        if (ready) {
+            if (checked) {
+                view.markItemChecked(position);
+            } else {
+                view.highlightItem(position);
+            }
+        }
+
+        publishSectionState();
+    }
+
+    /**
+     * Applies the check rule to one item and records the result in checkedPositions, without
+     * telling the view or the repository.
+     */
+    private boolean scoreItem(VehicleOption item, int position) {
         Integer selectedValue = item.getSelectedValue();
-        List<OptionValue> originalValues = item.getOriginalValues();
-        List<OptionValue> replacementValues = item.getReplacementValues();
         // Adds the original and replacement counts, treating a null list as empty.
-        int totalValues = (originalValues != null ? originalValues.size() : 0) +
-            (replacementValues != null ? replacementValues.size() : 0);
+        int totalValues = countValues(item.getOriginalValues()) +
+            countValues(item.getReplacementValues());
 
         if (item.getExists() == null) {
             // an unset presence flag falls back to the item's default
@@ -149,20 +227,18 @@
         boolean checked = item.getExists() && totalValues > 0 && (selectedValue == null || selectedValue == totalValues);
         if (checked) {
             checkedPositions.add(position);
-
-            if (ready) {
-                view.markItemChecked(position);
-            }
         } else {
             checkedPositions.remove(position);
-
-            if (ready) {
-                view.highlightItem(position);
-            }
-        }
-
-        // Enabled state, progress and done count all follow the whole set, not just this item:
-        // done count is 100 when no position is checked and 0 otherwise.
+        }
+
+        return checked;
+    }
+
+    /**
+     * Reports enabled state, progress and done count. All three follow the whole set: done count
+     * is 100 when no position is checked and 0 otherwise.
+     */
+    private void publishSectionState() {
         boolean enabled = checkedPositions.size() == 0;
         view.onEnabledChanged(enabled);
         repository.updateProgress(inspection.getColor(), enabled);
@@ -186,7 +262,7 @@
         public void onSuccess(final List<VehicleOption> loadedItems) {
             // The list is kept even when the presenter has stopped, so saveItems still sees it,
             // but dataLoaded then stays false.
-            items = loadedItems;
+            storeLoadedItems(loadedItems);
 
             if (!started.get()) {
                 return;
@@ -194,21 +270,25 @@
 
             view.clearMessage();
 
+            // Positions from an earlier list must not count for this one.
+            checkedPositions.clear();
+
             if (StringUtils.isEmpty(loadedItems)) {
                 view.showEmpty();
-
-                // An empty list counts as fully done.
-                inspection.setDoneCount(100);
             } else {
                 int length = loadedItems.size();
                 for (int i = 0; i < length; i++) {
-                    updateCheckState(loadedItems.get(i), i);
+                    scoreItem(loadedItems.get(i), i);
                 }
 
                 view.showItems(loadedItems, checkedPositions);
-            }
-
-            view.onEnabledChanged(checkedPositions.size() == 0);
+                if (ready) {
+                    view.showCheckedItems(checkedPositions);
+                }
+            }
+
+            // An empty list has no checked position, so it counts as fully done.
+            publishSectionState();
             dataLoaded = true;
         }
     };
